The start-up tests only check the toutiao log switch in its "off" direction, the channel override only with an unknown value, and immersive mode only right after the ad page is created. Nothing proves that setting the switch back to "true" turns AppLog on again, or that a legal channel written into the manifest meta data is actually used. Nothing shows that the reward video page keeps its immersive flags once it is resumed and focused. The device id is also only compared within a single game start. Cover these cases so a regression in any of them gets caught.

Today the test class checks the happy start path in `startBringsUpUmengOaidRulesAndToutiaoLog`, then flips `mlfx_enable_toutiaolog` to "false", reruns `app.onCreate()`, removes the key, reruns again, and asserts that the log stays off and that no "AppLog started" line shows up. That covers the switch in one direction only. A broken implementation that latches the flag to false once it has been off would still pass every existing test. The default metadata in the start test happens to enable it, but that is the first and only start in that test, so it says nothing about re-enabling.

The channel test has the same shape. It asserts that "TOUTIAO" is current, probes `isLegalChannel` and `isForeignChannel` with fixed strings, and then overrides `FENVABEX_CHANNEL` with "NOWHERE" and expects an empty string. That shows that `getCurrentChannel` rereads the metadata on each call, because the override takes effect without a restart. It never shows that a legal value in the metadata is honoured. An implementation that returns "" for everything except the built-in channel would pass.

The immersive test builds `TTRewardVideoActivity`, stops at `create()`, and masks the decor view's system UI visibility with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Immersive flags set in `onCreate` are exactly the kind that get lost if something re-applies visibility on resume or focus. So the page needs checking after `start().resume().windowFocusChanged(true)` as well. Robolectric's activity controller offers `windowFocusChanged(boolean)`, so this stays inside the library the file already drives. The mask expression appears twice in the existing assertion. With a second test it would appear four times, so I am pulling it into a private static final `IMMERSIVE_FLAGS`. The existing assertion keeps exactly the same meaning: it still compares the masked flags with the full mask.

For the device id, `deviceIdIsTheKeptOaid` calls `TestApp.startGame()` once and compares `query(105)` with `MiitHelper.getOAID()`. The name says the OAID is "kept", but a single start cannot show that. I am adding a test that starts the game twice and checks that the second query returns what the first did, and that this equals the OAID. I am holding the first result in an `Object` so the test compiles whatever `query` is declared to return. `assertEquals(Object, Object)` is what the existing test already relies on.

To switch the toutiao flag cleanly, I want one small helper, `restartWith(key, value)`. It puts the string into `metaData()`, or removes the key when the value is null. Then it clears `ShadowLog` and calls `onCreate()` on the Robolectric application. Clearing the log before the restart matters. `appLogStarted()` scans every log item for the tag "AppLog", so the line from the initial start would otherwise make the "true" assertion pass trivially. In the same way, an earlier line would make any later "false" assertion fail for the wrong reason. I am leaving the existing `toutiaoLogStaysOffWhenFalseOrAbsent` body alone rather than rewriting it around the helper. It stays exactly as strict as it is. The helper serves only the new cases.

Walking one example through: with the metadata key set to "false", a restart should leave `isEnableToutiaoLog()` false, and `appLogStarted()` finds nothing after the clear. Setting "true" and restarting should make `isEnableToutiaoLog()` true, and the log should again contain "AppLog started, aid=5001121, channel=TOUTIAO". With the current tests that second half is simply never exercised. With the new test a latched-off switch fails at the `assertTrue(MyApplication.isEnableToutiaoLog())` line.

For the channel, writing "MD_TAPTAP" into `FENVABEX_CHANNEL` should make `getCurrentChannel()` return "MD_TAPTAP". The file already asserts that `isLegalChannel("MD_TAPTAP")` is true. Writing "GOOGLE_PLAY" should then return "GOOGLE_PLAY", which `isLegalChannel` also accepts in the existing test. Today only the illegal "NOWHERE" → "" path is pinned. Afterwards, both a legal domestic and a legal foreign value are pinned, and the test also shows that a second override replaces the first without a restart. That relies on `getCurrentChannel` reading live, which the existing test already suggests.

Edge cases: Robolectric gives each test a fresh application and package manager, so metadata changes made in one test probably do not leak into the next. The new tests therefore do not need to restore keys. The helper's null branch uses `remove`, matching what the existing off-test does by hand. The immersive check after focus uses the same mask-and-compare form, so other bits the SDK page may set do not matter.

None of this touches production code or changes any existing assertion. The additions are the constant, one private helper, and four new test methods. The existing immersive test now compares against the constant instead of the inline expression. The tests pin down four things: re-enabling the toutiao log after it was off, keeping immersive flags through resume and focus, a stable device id across game starts, and picking up a legal channel override.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestApp {
 
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static boolean appLogStarted() {
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AppLog")) {
             if (log.msg.equals("AppLog started, aid=5001121, channel=TOUTIAO")) {
@@ -40,6 +43,16 @@
     private static Bundle metaData() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    private static void restartWith(String key, String value) {
+        if (value == null) {
+            metaData().remove(key);
+        } else {
+            metaData().putString(key, value);
+        }
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -66,17 +79,43 @@
     }
 
     @Test
+    public void toutiaoLogComesBackWhenSwitchedOnAgain() {
+        restartWith("mlfx_enable_toutiaolog", "false");
+        assertFalse(MyApplication.isEnableToutiaoLog());
+        assertFalse(appLogStarted());
+        restartWith("mlfx_enable_toutiaolog", "true");
+        assertTrue(MyApplication.isEnableToutiaoLog());
+        assertTrue(appLogStarted());
+    }
+
+    @Test
     public void adVideoPagesAreImmersive() {
         Activity page = Robolectric.buildActivity(TTRewardVideoActivity.class).create().get();
         int flags = page.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        assertEquals(IMMERSIVE_FLAGS, flags & IMMERSIVE_FLAGS);
+    }
+
+    @Test
+    public void adVideoPagesStayImmersiveAfterResumeAndFocus() {
+        Activity page = Robolectric.buildActivity(TTRewardVideoActivity.class)
+                .create().start().resume().windowFocusChanged(true).get();
+        int flags = page.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(IMMERSIVE_FLAGS, flags & IMMERSIVE_FLAGS);
     }
 
     @Test
     public void deviceIdIsTheKeptOaid() {
         TestApp.startGame();
         assertEquals(MiitHelper.getOAID(), TestApp.query(105));
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossStarts() {
+        TestApp.startGame();
+        Object first = TestApp.query(105);
+        TestApp.startGame();
+        assertEquals(first, TestApp.query(105));
+        assertEquals(MiitHelper.getOAID(), first);
     }
 
     @Test
@@ -90,4 +129,12 @@
         metaData().putString("FENVABEX_CHANNEL", "NOWHERE");
         assertEquals("", GameChannel.getCurrentChannel());
     }
+
+    @Test
+    public void legalChannelOverrideIsPickedUp() {
+        metaData().putString("FENVABEX_CHANNEL", "MD_TAPTAP");
+        assertEquals("MD_TAPTAP", GameChannel.getCurrentChannel());
+        metaData().putString("FENVABEX_CHANNEL", "GOOGLE_PLAY");
+        assertEquals("GOOGLE_PLAY", GameChannel.getCurrentChannel());
+    }
 }
